A full-text query can only be sorted by the field that its kind implies. A folder query sorts by time and a file query by last change time. A query over all kinds sends an empty sort field, so it cannot be sorted at all. The OrderBy enum already names both sort fields, but nothing lets a caller use it.

Callers should be able to choose the sort field for a request, including ALL queries. The kind-based choice should stay the default, so existing callers produce exactly the same XML as today.

Today toXml writes the ordering elements only when orderByTime is true. Inside that branch it picks the text of <orderby> with a switch on kind. FOLDER gives "time", FILE gives "lastchangetime", and anything else, which in practice means ALL, falls to the default branch and writes an empty string. After that comes <descending> with "1" or "0" from orderDescending. There is no other input to that choice. The flag is only an on/off switch, and the field name is hard-wired to the kind.

That leaves a real gap for ALL queries. A caller who asks for ordering on an ALL query gets an empty orderby element and a descending flag that has nothing to apply to. The enum OrderBy sits in the same class with TIME and LASTCHANGETIME. Its getString already maps them to exactly the two strings the switch writes, but nothing reads that enum. The vocabulary for choosing a sort field exists; only the way to set it is missing.

I want an optional explicit sort field on the request, typed as OrderBy. It stays null by default, and null means "follow the kind as before". When it is set, its getString value goes into <orderby> whatever the kind is. I also want to move the kind-to-field mapping onto Kind itself as getDefaultOrderBy. Then toXml has a single expression to evaluate: the explicit field if present, otherwise the kind's default. A null result is written as an empty string, exactly as the default branch does today.

I choose the enum over a free-form string setter for <orderby> because the class already defines OrderBy, and a string would let callers send arbitrary field names. I choose it over a new Kind-like switch in toXml because keeping the mapping in Kind means the table of which kind sorts by what lives in one place, next to the kind codes. For FOLDER the helper returns OrderBy.TIME, whose getString is "time". For FILE it returns LASTCHANGETIME, giving "lastchangetime". For ALL it returns null, giving "". So the default output is character for character what the old switch produced.

There is a question of how the new field interacts with orderByTime. The name suggests "order by time", but in practice it is just the ordering switch. If setting an explicit field did nothing until the caller also called setOrderByTime(true), the API would invite silent no-ops. So I make ordering go out whenever orderByTime is true or an explicit field is set, and I expose that combined condition as isOrdered so callers and toXml share one definition. isOrderByTime keeps returning the raw flag, so nothing that reads it changes meaning. Setting the field back to null restores the old behaviour: ordering then depends on the flag alone.

I also add setOrder(OrderBy, boolean), which sets the field and the direction together. A caller who wants a specific sort almost always wants to state the direction at the same time. It writes the same two fields the individual setters write, so it adds no new state.

Existing callers need to keep producing the same XML. FulltextQueryHelper builds the request through the constructor and then calls setOrderByTime and setOrderDescending. It never touches the new field, so the field stays null, isOrdered reduces to orderByTime, and the kind-derived field is written as before. StarQueryHelper goes through the constructor only, so it gets no ordering at all, as today. The constructor signature does not change, and I deliberately add no constructor overload for the new field.

For a worked example, take an ALL query with setOrderByTime(true) and orderDescending left at true. The current code writes an empty orderby element followed by <descending>1</descending>. The new code writes the same thing, because getDefaultOrderBy returns null for ALL. If the same request instead calls setOrderBy(OrderBy.TIME) and leaves orderByTime false, the current code has no way to express it. The new code writes <orderby>time</orderby><descending>1</descending>, because isOrdered is true and the explicit field wins.

A second example is a FILE query with orderByTime true and setOrderDescending(false). Before and after, the output is <orderby>lastchangetime</orderby><descending>0</descending>. If that FILE request then gets setOrderBy(OrderBy.TIME), it writes <orderby>time</orderby> instead. That override is the intended new capability and applies only to callers who ask for it.

Edge cases. A null kind already makes the earlier switch that writes <kind> throw NullPointerException, and the catch wraps it in a RuntimeException before the ordering block is reached. So calling kind.getDefaultOrderBy() in the ordering block adds no new failure path. An explicit field on a request whose kind is null still fails at the kind switch, as it does now. OrderBy.getString returns null for a key of 0, but no constant carries 0, so an explicit field always yields a non-null string. The only null that could reach serializer.text in the ordering block is guarded by the ternary that substitutes "".

Several comments become false and need fixing. The class header says the constructor sets every field except "the two ordering flags" and that Kind chooses "both" the kind code and the orderby name. There are now three ordering settings, and the kind only chooses the field when no explicit one is set. The comment above orderByTime says nothing is sent until setOrderByTime(true), which must now also mention setOrderBy. The javadoc on setOrderByTime should state that it controls ordering with the kind-derived field and that an explicit field is sent regardless. The new field gets a short comment describing the fallback per kind, and OrderBy gets a line saying what it is for.

The switch inside getDefaultOrderBy is on this within the Kind enum, so the case labels are the bare constants, in the same style as the existing switches. Its default branch returns null, which matches the old default that wrote "". I keep the brace and tab style of getType next to it. In toXml I keep the tab-indented style of the surrounding block and the compact != spacing the file already uses in its null checks.

I change nothing in splitCJKKeyword, in the kind codes, in the element order, or in the elements written before ordering. The <orderby> element still comes right after <ext> and before <descending>. The strings it can carry are still only "time", "lastchangetime" and "", so the server sees nothing it has not seen before. The new part is only which of those a given kind can now receive.

A test should pin down several cases. First, for each kind with orderByTime true and no explicit field, the orderby text is "time", "lastchangetime" and "" for FOLDER, FILE and ALL, the same as today. Second, a fresh request has isOrdered false and writes no orderby or descending element. Third, setOrderBy(OrderBy.LASTCHANGETIME) on an ALL request with orderByTime false writes <orderby>lastchangetime</orderby> and <descending>1</descending>. Fourth, setOrder(OrderBy.TIME, false) on a FILE request writes "time" and "0". Fifth, setting the field back to null with orderByTime false drops both elements again.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML body of a full-text query: user id, a keyword wrapped in asterisks, optional
  * markid and ext filters, paging, a numeric kind and optional ordering. The constructor sets every
- * field except the two ordering flags. toXml reads the fields at call time, and splitCJKKeyword
- * spaces out CJK and kana characters before the keyword is wrapped. Kind chooses both the <kind>
- * code and the orderby field name.
+ * field except the ordering settings. toXml reads the fields at call time, and splitCJKKeyword
+ * spaces out CJK and kana characters before the keyword is wrapped. Kind chooses the <kind> code
+ * and, unless an explicit OrderBy is set, the orderby field name.
  */
 package net.obmevia.aws.api.entity;
 
@@ -24,10 +24,16 @@
 	private String ext = null;
 	/**
 	 * Not set by the constructor, so a new request sends no <orderby> or <descending> until
-	 * setOrderByTime(true). It then orders descending unless setOrderDescending(false) is called.
+	 * setOrderByTime(true) or setOrderBy with a non-null field. It then orders descending unless
+	 * setOrderDescending(false) is called.
 	 */
 	private boolean orderByTime = false;
 	private boolean orderDescending = true;
+	/**
+	 * Explicit sort field. When null the field follows the kind: time for FOLDER, lastchangetime
+	 * for FILE and an empty value for ALL.
+	 */
+	private OrderBy orderBy = null;
 
 	public FulltextQueryRequest(String userid, String token, String keyword, String markid, int pagesize,
 			int offset, Kind kind, String ext) {
@@ -131,7 +137,8 @@
 		return orderByTime;
 	}
 	/**
-	 * @param orderByTime the orderByTime to set
+	 * @param orderByTime whether to send ordering with the field derived from the kind. An explicit
+	 * field set through setOrderBy is sent regardless of this flag.
 	 */
 	public void setOrderByTime(boolean orderByTime) {
 		this.orderByTime = orderByTime;
@@ -147,6 +154,36 @@
 	 */
 	public void setOrderDescending(boolean orderDescending) {
 		this.orderDescending = orderDescending;
+	}
+	/**
+	 * @return the explicit sort field, or null when it follows the kind
+	 */
+	public OrderBy getOrderBy() {
+		return orderBy;
+	}
+	/**
+	 * Sets the sort field explicitly, overriding the one derived from the kind. This is the only
+	 * way to order an ALL query by a named field. Passing null goes back to the kind-based field,
+	 * and ordering is then sent only if setOrderByTime(true) was called.
+	 * @param orderBy the sort field, or null
+	 */
+	public void setOrderBy(OrderBy orderBy) {
+		this.orderBy = orderBy;
+	}
+	/**
+	 * Sets the sort field and the direction together.
+	 * @param orderBy the sort field, or null to follow the kind
+	 * @param descending true to send <descending>1</descending>
+	 */
+	public void setOrder(OrderBy orderBy, boolean descending) {
+		this.orderBy = orderBy;
+		this.orderDescending = descending;
+	}
+	/**
+	 * @return true when toXml will send <orderby> and <descending>
+	 */
+	public boolean isOrdered() {
+		return orderByTime || orderBy != null;
 	}
 
 	public String toXml()
@@ -214,21 +251,12 @@
 				serializer.endTag("", "ext");
 			}
 
-			if (orderByTime) {
-				// order by 
+			if (isOrdered()) {
+				// order by
 				serializer.startTag("", "orderby");
-				// set orderby field based on kind 
-				switch(kind) {
-				  case FOLDER:
-				    serializer.text("time");
-				    break;
-				  case FILE:
-            serializer.text("lastchangetime");
-            break;
-				  default:
-				    serializer.text("");
-				    break;
-				}
+				// an explicit field wins, otherwise it follows the kind; ALL without one sends ""
+				OrderBy field = this.orderBy!=null ? this.orderBy : kind.getDefaultOrderBy();
+				serializer.text(field!=null ? field.getString() : "");
 				serializer.endTag("", "orderby");
 				
 				serializer.startTag("", "descending");
@@ -247,6 +275,9 @@
 		}
 	}
 
+	/**
+	 * Sort field for setOrderBy. getString gives the name sent in <orderby>.
+	 */
 	public enum OrderBy
 	{
 		TIME(1),LASTCHANGETIME(2);
@@ -318,6 +349,23 @@
 				return FILE;
 			default:
 				return FILE;
+			}
+		}
+
+		/**
+		 * The sort field used when no explicit OrderBy is set: TIME for FOLDER, LASTCHANGETIME for
+		 * FILE and null for ALL, which toXml sends as an empty orderby.
+		 */
+		public OrderBy getDefaultOrderBy()
+		{
+			switch (this)
+			{
+			case FOLDER:
+				return OrderBy.TIME;
+			case FILE:
+				return OrderBy.LASTCHANGETIME;
+			default:
+				return null;
 			}
 		}
 
